Switching the sign on or off from the power page is all-or-nothing in the wrong way. The drivers are switched one after another, and the first driver that throws stops the loop. The remaining drivers are left in their old state, the page reports a single generic error, and after SYSTEM ON the display is never unblanked. On a multi-driver sign this leaves half the sign powered, with nothing to say which driver failed. Every driver should be attempted. Each failure should be logged against its driver, the page's idea of the power state should follow what actually happened, and any failure should still count as an error.

Today both the SYSTEM OFF and SYSTEM ON branches of action loop over DisplayController.dc.displayDrivers and call setSignOn on each one directly. The whole body of action sits in one try with a catch for Error and Exception, which logs "Error turning the sign on or off" and returns -1. So an exception from the second driver of three escapes the loop at once. The first driver has been switched and the third has not, and nothing records which one broke.

The ON branch is worse. handler.unblankDisplay() comes after the loop, so a failing driver also means the display stays blanked, even though some drivers may already be on. The operator sees the page return an error and probably assumes nothing happened, while the sign is really in a mixed state.

There is also the displayOn field. The constructor and reset() set it from the first driver's getSignOff(), but action never refreshes it after switching power. It therefore only matches reality until the next power switch. A page that has just changed the power state should re-read it.

I want one private helper that switches every driver to the requested state. It wraps each setSignOn call in its own try, logs failures per driver with the driver's index and the direction, and returns how many drivers failed. The outer try/catch in action stays where it is. It still covers blankDisplay, unblankDisplay and anything else unexpected, and those paths keep returning -1 with the same log message. The per-driver catch also catches Error | Exception, so it matches the outer handler's idea of what counts as a failure.

I considered keeping the inline loops and just moving the try inside each one. But the OFF and ON branches would then carry two copies of the same counting and logging. A helper keeps the branches short and makes "attempt all, report count" a single rule. I also considered rolling back the drivers that did switch when another one fails. That would turn a partial failure into a second round of hardware calls that can fail again. Leaving the sign as close as possible to what the operator asked for is the more useful behaviour.

Results stay the same where things work. A fully successful switch still returns PowerPage.this.id, and any driver failure makes the page return -1, in line with "errors return -1" in the file's header comment. For SYSTEM ON, the handler unblanks the display as long as fewer drivers failed than there are drivers. In other words, it unblanks if at least one driver came on. The constructor already indexes displayDrivers[0], so the array is assumed non-empty and this comparison never suppresses the unblank on a sign that works. If every driver fails, the display stays blanked, which matches the present outcome for a one-driver sign whose only driver throws. After switching in either direction, action calls reset() so that displayOn is re-read from the first driver.

Here are two examples with three drivers. Suppose driver 1 throws from setSignOn(false) on SYSTEM OFF. Today the display is blanked and driver 0 goes off. The exception skips driver 2, which stays on, and the page logs the generic message and returns -1. With the helper, drivers 0 and 2 both go off, the log names driver 1 turning off, and the page returns -1. Now suppose driver 0 throws from setSignOn(true) on SYSTEM ON. Today no driver comes on, the display stays blanked, and the page returns -1. With the helper, drivers 1 and 2 come on. One failure is less than three, so the display is unblanked. The page still waits one second and returns -1.

The SIGN OFF/RADAR ON branch only blanks the display and never touches the drivers, so it needs nothing here. The exit check and the null check on optionBlank are untouched too. A few comments have to change because they would become false. The header comment should say that a failing driver is logged and skipped and turns the result into -1, and that unblanking after SYSTEM ON depends on at least one driver succeeding. The constructor comment about displayOn should say that each power switch re-reads the flag, not only reset. The comment beside the one-second sleep in the ON branch promises that the page id is still returned, which is no longer true after a failure. It should only say that the interrupt is ignored and does not change the result.

The DisplayDriver import is still needed, now by the helper. Log.error with an id, a message and a throwable is already used in the file, so the helper logs the same way. The only new name is the private helper, so the constructor signature, reset() and the fields stay as they are for anyone calling the page.

A test should use fake drivers that can be told to throw. It should check that every non-throwing driver receives setSignOn for both directions when one in the middle throws. It should check that action returns -1 on any failure and the page id when none occur. It should check that unblankDisplay is called on SYSTEM ON when at least one driver succeeds and not when all fail. Finally, it should check that displayOn follows the first driver's sign-off flag right after the action, without an explicit reset.

@@ -1,7 +1,9 @@
 /*
  * Turns the sign on or off for all display drivers. SYSTEM OFF blanks the display through the
- * handler, then switches each driver off; SYSTEM ON switches each driver on, then unblanks and
- * waits one second. The SIGN OFF/RADAR ON item, present only when the first driver looks like a
+ * handler, then switches each driver off; SYSTEM ON switches each driver on, then unblanks (unless
+ * every driver failed) and waits one second. A driver that fails to switch is logged and skipped,
+ * the remaining drivers are still switched, and the action then counts as an error.
+ * The SIGN OFF/RADAR ON item, present only when the first driver looks like a
  * radar speed trailer, only blanks the display. Each of these shows "SAVING..." first and returns
  * this page's id, and unknown items or errors return -1.
  */
@@ -24,7 +26,7 @@
 	public PowerPage(RSTHandler rstHandler)
 	{
 		this.handler = rstHandler;
-		// Read from the first driver's sign-off flag; reset reads it again.
+		// Read from the first driver's sign-off flag; reset and each power switch read it again.
 		this.displayOn = !DisplayController.dc.displayDrivers[0].getSignOff();
 		
 		title = addOption("SYSTEM POWER", 1, true);
@@ -34,6 +36,29 @@
 		// comparing with it.
 		if (DisplayController.dc.displayDrivers[0].looksLikeRadarSpeedTrailer()) 
 			optionBlank = addOption("SIGN OFF/RADAR ON", 2, false).addAction();
+	}
+	
+	/*
+	 * Switches every display driver on or off. A driver that fails is logged and skipped so the
+	 * remaining drivers are still switched. Returns the number of drivers that failed.
+	 */
+	private int switchDrivers(boolean on)
+	{
+		int failures = 0;
+		DisplayDriver[] drivers = DisplayController.dc.displayDrivers;
+		for (int i = 0; i < drivers.length; i++)
+		{
+			try
+			{
+				drivers[i].setSignOn(on);
+			}
+			catch(Error | Exception e)
+			{
+				failures++;
+				Log.error(LOG_ID, "Error turning display driver " + i + (on ? " on" : " off"), e);
+			}
+		}
+		return failures;
 	}
 	
 	@Override
@@ -46,23 +71,26 @@
 				RSTSLTInterface.inProgress("SAVING...");
 				handler.blankDisplay();
 
-                for (DisplayDriver d : DisplayController.dc.displayDrivers)
-                    d.setSignOn(false);
+				int failures = switchDrivers(false);
+				reset();
 
-				return PowerPage.this.id;
+				return failures == 0 ? PowerPage.this.id : -1;
 			}
 			if(action == optionOn)
 			{
 				RSTSLTInterface.inProgress("SAVING...");
-                for (DisplayDriver d : DisplayController.dc.displayDrivers)
-                    d.setSignOn(true);
-				handler.unblankDisplay();    
+				int failures = switchDrivers(true);
+				// Unblank as long as at least one driver came on; the constructor already relies
+				// on there being a first driver.
+				if (failures < DisplayController.dc.displayDrivers.length)
+					handler.unblankDisplay();
+				reset();
 				try
 				{
-					// An interrupted sleep is ignored and the page id is still returned.
+					// An interrupted sleep is ignored and does not change the result.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {}
-				return PowerPage.this.id;
+				return failures == 0 ? PowerPage.this.id : -1;
 			}
 			if(action == optionExit)
 				return 0;
